Simplify the bar list view model without changing what it does. Each operation that writes to the repository repeats the same coroutine launch around a single call. Looking up a bar by id is a hand-written loop. Working out the base name of a duplicated bar takes a flag that is set and then corrected, plus a backwards loop mixed into the numbering code. This makes a small class slow to read, and the suffix rule is easy to misjudge. Public functions, the names given to duplicates, and the point at which a missing name fails must all stay the same.

The view model does little, but the code makes it look like more. Delete, undo and update each open `viewModelScope.launch`, make one repository call and close again, and `duplicate` wraps its own two statements in the same launch. `findBar` walks the list with `forEach` and a non-local return. `generateDuplicateName` spends most of its first half deciding where the base name ends, before any numbering starts.

The suffix part is the most awkward. `hasParentheses` is first set from the presence of an opening parenthesis, and then an `if` resets it to false when either parenthesis is absent. The flag therefore means "both characters occur", but a reader has to combine two statements to learn that. After that, `newName` is assigned in both branches of another `if`, only to be copied into `baseName` straight away.

The backwards loop needs care, because its condition mixes `||` and `&&` without parentheses. In Kotlin `&&` binds tighter, so a letter ends the search at any position, while a digit ends it only before the last opening parenthesis. The comment above the loop says that everything after the last letter or digit before that parenthesis is dropped, which is true of digits but not of letters. I want to keep the behaviour and make the comment say what the condition does.

Take "Waltz (2)" as an example. Its opening parenthesis is at index 6 and the digit 2 at index 7. The present loop skips the closing parenthesis, rejects the digit because 7 is not below 6, passes the parenthesis and the space, and stops at the "z" at index 4. `nameEnd` becomes 5 and the base is "Waltz". In the new helper, `indexOfLast` finds index 4 under the same condition, and adding 1 gives 5, so the base is again "Waltz".

"Waltz (copy)" shows the less obvious side. The last letter is the "y" at index 10, inside the parentheses, so the present code yields "Waltz (copy" with the closing parenthesis cut off. The new condition has the same operands and the same precedence, so it yields the same text. That result is ugly, but correcting it would change the names users get, and this work is meant to leave names alone. I record the case in the comment so that nobody takes it for an accident of the rewrite.

I move the suffix rule into a private function, `stripCopySuffix`, which takes a name and returns a name. It returns early unless both parentheses occur, so the flag is no longer needed. It also does not suspend or touch the repository, so it can be understood by itself. `generateDuplicateName` then starts from `baseName` and uses `newName` only as the candidate that the numbering changes.

A regular expression that strips a trailing number in parentheses would be shorter, and it is tempting because that is what the suffix normally looks like. It would not be equivalent, though. The present rule also trims other text once both parentheses occur: "Waltz (2)!" becomes "Waltz" today, whereas a pattern anchored at the end would leave it whole. Keeping the original character test is the safe way to simplify here.

One boundary deserves a check. If both parentheses occur but no character qualifies, as in "(2)", the present loop never assigns `nameEnd`, which stays 0, and the base is the empty string. `indexOfLast` returns -1 when nothing matches, so adding 1 gives 0 and the same empty string. It returns a position in the sequence rather than the element, but `indices` starts at 0, so the two are equal. An empty name never reaches the search, because it contains neither parenthesis.

For the writes I add one private function, `launchOnRepository`, which launches in `viewModelScope` and hands the repository to the lambda. I pass it as an ordinary parameter rather than as a receiver. With a receiver, a line such as `deleteBar(bar)` inside the view model's own `deleteBar` would read like a recursive call, whereas `it.deleteBar(bar)` leaves no doubt. The helper has a block body and returns `Unit`, so the one-line functions built on it also return `Unit` and do not expose the `Job`. That matters because the list fragment overrides `onDuplicate` with an expression body that calls `duplicate`, and the type of that override should not shift.

In `duplicate`, the name is currently stored in `originalBarName` before the launch and dereferenced with `!!` inside it. The object is a copy made two lines earlier and held only by this function until it is inserted, so nothing else should be able to rename it in between. Reading `duplicate.name!!` directly inside the lambda therefore gives the same value. I keep the `!!` inside the coroutine on purpose: moving it out would make a missing name throw from `duplicate` itself, and callers would notice that. The id is still set to 0 before the launch.

`findBar` becomes a `find` on `bars.value`. The safe call gives null while nothing has been emitted, and `find` returns the first element whose id matches, or null if there is none. This covers the same cases as the loop, in the same order, and the description above the function remains correct.

The numbering that follows the base name stays as it is. According to its comment, the result depends on the order in which the repository returns names, and each step compares the current candidate with the next name. Rewriting that would add risk without clearing up the confusion I am after. The summary at the top of the file should mention the shared launch, since delete, undo, update and duplicate no longer start their coroutines separately.

The storage test already updates a bar, duplicates "Waltz", waits for "Waltz (1)", and then exercises delete, undo and `findBar`, so the main paths have some cover. What I would still pin down is the suffix rule, by duplicating bars named "Waltz (2)", "Song 7 (1)", "Waltz (" and "Waltz (copy)". Their bases should be "Waltz", "Song 7", "Waltz (" and "Waltz (copy". The last two are the ones a later tidy-up is most likely to change by mistake.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stored bars to a list screen and passes edits on to the shared repository. The bar
  * list is a MediatorLiveData that mirrors the repository's LiveData, and findBar searches it.
- * Delete, undo, update and duplicate each launch a coroutine in viewModelScope. Duplicating copies
- * the bar, clears its id and picks a numbered name before inserting it.
+ * Delete, undo, update and duplicate go through launchOnRepository, which launches a coroutine in
+ * viewModelScope. Duplicating copies the bar, clears its id and picks a numbered name before
+ * inserting it.
  */
 package ch.belleren.sevenmetronome.data.viewmodel
 
@@ -35,62 +36,25 @@
      * Does a linear search over the last list emitted; it returns null while nothing has been
      * emitted or when no id matches.
      */
-    fun findBar(barId: Int): Bar? {
-        bars.value?.forEach {
-            if (it.id == barId) {
-                return it
-            }
-        }
-        return null
-    }
+    fun findBar(barId: Int): Bar? = bars.value?.find { it.id == barId }
 
-    fun deleteBar(bar: Bar) {
-        viewModelScope.launch {
-            repository.deleteBar(bar)
-        }
-    }
+    fun deleteBar(bar: Bar) = launchOnRepository { it.deleteBar(bar) }
 
     fun duplicate(bar: Bar) {
         val duplicate = BarJsonParser.INSTANCE.copyBar(bar)
 
-        // The name is read before the coroutine starts and must be non-null, or the !! below
-        // throws inside that coroutine.
-        val originalBarName = duplicate.name
         duplicate.id = 0
-        viewModelScope.launch {
-            duplicate.name = generateDuplicateName(originalBarName!!)
-            repository.insertBar(duplicate)
+        launchOnRepository {
+            // The name must be non-null, or the !! throws inside this coroutine.
+            duplicate.name = generateDuplicateName(duplicate.name!!)
+            it.insertBar(duplicate)
         }
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
     private suspend fun generateDuplicateName(originalName: String): String {
-        var newName: String
-
-        // The name is treated as having a suffix only when both '(' and ')' occur, so "Waltz ("
-        // keeps its full text.
-        var hasParentheses = originalName.contains("(")
-        if (!originalName.contains(")") || !hasParentheses) {
-            hasParentheses = false
-        }
-
-        if (hasParentheses) {
-            // cut the copy suffix
-            var nameEnd = 0
-            // Drops everything after the last letter or digit before the last '(', e.g. "Waltz (2)"
-            // becomes "Waltz" and "Song 7 (1)" becomes "Song 7".
-            for (i in (originalName.length-1) downTo 0) {
-                if (originalName[i].isLetter() || originalName[i].isDigit() && i < originalName.lastIndexOf('(')) {
-                    nameEnd = i + 1
-                    break
-                }
-            }
-            newName  = originalName.substring(0, nameEnd)
-        } else {
-            newName = originalName
-        }
-
-        val baseName = newName
+        val baseName = stripCopySuffix(originalName)
+        var newName = baseName
         // The counter follows the order of the names the repository returns. Whenever the current
         // candidate equals the next name, it becomes base plus (i+1), so ["Waltz", "Waltz (1)"]
         // gives "Waltz (1)" and then "Waltz (2)".
@@ -109,17 +73,37 @@
     }
 
     /**
+     * Returns the name without its copy suffix, e.g. "Waltz (2)" gives "Waltz" and "Song 7 (1)"
+     * gives "Song 7". The name is treated as having a suffix only when both '(' and ')' occur, so
+     * "Waltz (" keeps its full text.
+     */
+    private fun stripCopySuffix(name: String): String {
+        if ('(' !in name || ')' !in name) {
+            return name
+        }
+
+        // Cuts after the last letter anywhere or digit before the last '(', whichever comes later,
+        // so "Waltz (copy)" becomes "Waltz (copy".
+        val suffixStart = name.lastIndexOf('(')
+        val nameEnd = name.indices.indexOfLast {
+            name[it].isLetter() || name[it].isDigit() && it < suffixStart
+        } + 1
+        return name.substring(0, nameEnd)
+    }
+
+    /**
      * Reinserts the same object, id included.
      */
-    fun undoBarDelete(bar: Bar) {
+    fun undoBarDelete(bar: Bar) = launchOnRepository { it.insertBar(bar) }
+
+    fun updateBar(bar: Bar) = launchOnRepository { it.updateBar(bar) }
+
+    /**
+     * Launches the given write in viewModelScope and hands it the shared repository.
+     */
+    private fun launchOnRepository(write: suspend (BarRepository) -> Unit) {
         viewModelScope.launch {
-            repository.insertBar(bar)
-        }
-    }
-
-    fun updateBar(bar: Bar) {
-        viewModelScope.launch {
-            repository.updateBar(bar)
+            write(repository)
         }
     }
 
